Searching the message list only works for an exact phrase. The typed text is matched as one block, so "two words" finds only messages that contain exactly that sequence, with the same spacing and in the same order. Stray spaces before or after the text also count. Users expect a search with several words to find messages that contain all of those words, wherever they appear. Make a search with more than one word match messages that contain every word, in any order. A browse by category and a one-word search should behave as they do today.

Today doInBackground builds its SQL in one expression. When activity.query is null it filters with "where sci=?" and passes catId as the only argument. Otherwise it uses "where instr(t2s.stt, ?) > 0" and passes the whole query string as the only argument. Either way it then appends " order by t2s._id desc" and activity.queryLimit. So a search is one substring test against stt. The query is never trimmed or split, and every space in it must also appear in the message at that spot.

That is why a search with several words feels broken. Take the query "a b". It matches only rows whose stt contains the three characters "a", space, "b" next to each other. A message that says "b ... a" is left out, and so is one where the words are apart. A query typed with a trailing space, such as "salam ", also asks for that space and misses a message that ends in "salam". Nothing about this comes from the data. It comes from how the where clause is put together.

I want a search to split on whitespace and require each word, joined with "and". So "a b" becomes "where instr(t2s.stt, ?) > 0 and instr(t2s.stt, ?) > 0" with the arguments "a" and "b". Because the number of placeholders now depends on the query, a ternary and a fixed one-element String array no longer fit. I build the where clause and its argument list together in one helper, so the two cannot drift apart. The rawQuery call then joins the helper's clause with the existing ordering and queryLimit and converts the list to a String array. The SELECT and joins do not change.

I keep the category branch inside the same helper. It still returns "where sci=?" and adds String.valueOf(activity.catId) as the single argument. The example in the existing comment therefore still holds: catId 5 on a free install gives "... where sci=? order by t2s._id desc limit 10" with the argument "5". I keep that example and rewrite the sentence about searching so that it says every word must occur.

Splitting goes in a small static helper. It trims the query, splits on "\\s+", skips empty pieces and drops repeated words. A repeated word would only add an identical instr test, so dropping it changes nothing in the result and keeps the statement short. I use a List and not a Set so that the words keep their typed order, which makes the generated SQL predictable and easy to test.

The awkward case is a query with no words at all, such as "" or "   ". After trimming, "".split gives a single empty string, which the helper filters out, so the list is empty. Building "where " with no condition would be invalid SQL. Inventing a rule such as matching everything would change what users see today. So when no words are found, I fall back to the query exactly as typed, as a single instr test. That is precisely the present behaviour for such input.

Some concrete values. A query of "salam" gives "where instr(t2s.stt, ?) > 0" with args ["salam"] under the present lines and under the new ones. A query of "  hello   world " today gives one test with the argument "  hello   world ". With the new lines it gives two tests joined by "and", with the arguments "hello" and "world". "world hello" now matches the same rows as "hello world". A query of "hi hi" gives a single test for "hi". A category browse with catId 5 gives "where sci=?" with ["5"] both before and after.

One change a user will notice is that leading and trailing spaces no longer count. I think that is what people expect from a search box, but the task should say it plainly. Otherwise the matching is still case-sensitive instr on stt, the results are still ordered newest first, and the limit still applies to the filtered rows, as the SQL already does. The row loop, the decoding, the reshaping and the adapter binding stay as they are.

Beyond the query code, I need java.util.ArrayList and java.util.List as imports. The file header also gets one sentence noting that a query is matched word by word. The header already says the SQL is built from query, catId and queryLimit, and that stays true. The constructor and the package-private fields do not change, so SmsListsActivity still creates the task with new LoadSmsTask(this) and assigns it to loadTask as before. I am not adding a cap on the number of words. A search box will not come near SQLite's limit on bound parameters in practice, and a cap would quietly ignore words the user typed.

A test should pin down the where clause and arguments that come out of the helper for several inputs. A null query with a catId should give "where sci=?" and that catId as the only argument. A single word should give one instr test. Two words with extra spacing should give two tests joined by "and", with the trimmed words in order. Repeated words should collapse to one test. Empty and all-blank queries should give one test with the raw query, unchanged. A database-backed check could then confirm that a message containing both words out of order is found, and that one containing only one of the words is not.

@@ -3,7 +3,8 @@
  * onPreExecute shows the progress spinner and a loading text. doInBackground queries the database
  * and appends one SmsItem per row to the activity's items list. onPostExecute restores the empty
  * text and binds SmsListAdapter to the list view. The SQL is built from the activity's query,
- * catId and queryLimit, so these must be set before execute is called.
+ * catId and queryLimit, so these must be set before execute is called. A search query is split
+ * into words, and only messages that contain every word are loaded.
  */
 package com.MT.land.payamestan.app;
 
@@ -15,6 +16,9 @@
 import com.MT.land.payamestan.util.DatabaseHelper;
 import com.MT.land.payamestan.util.PersianTextUtils;
 import com.MT.land.payamestan.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoadSmsTask extends AsyncTask<Object,Object,Void>{
 
@@ -42,15 +46,18 @@
 
         // With no search query the rows are filtered by category: for example, catId 5 on a free
         // install gives "... where sci=? order by t2s._id desc limit 10" with the argument "5".
-        // With a query, only rows whose stt contains it are kept. In both cases the newest ids
-        // come first.
+        // With a query, only rows whose stt contains every word of it are kept. In both cases the
+        // newest ids come first.
+        List<String> args = new ArrayList<String>();
+        String where = buildWhereClause(args);
+
         activity.cursor = smsDatabases.rawQuery("" +
                 "SELECT t2s._id, t2s.stt, t2s.sdt, t3f._id as sfv, t4c.scn as scn " +
                 "FROM t2s " +
                 "left join t3f on t2s._id=t3f.sid " +
                 "left join t4c on  t2s._id=t4c.sid " +
-                (activity.query == null ? "where sci=?" : "where instr(t2s.stt, ?) > 0") + " order by t2s._id desc" + activity.queryLimit, 
-                new String[]{activity.query == null ? String.valueOf(activity.catId) : activity.query});
+                where + " order by t2s._id desc" + activity.queryLimit, 
+                args.toArray(new String[args.size()]));
 
         StringDecoder decoder = new StringDecoder();
 
@@ -103,4 +110,41 @@
         SmsListAdapter adapter = new SmsListAdapter(activity, activity.items);     
         activity.listView.setAdapter(adapter);
     }   
+
+    /*
+     * Builds the where clause for the activity's current state and fills args with its arguments.
+     * With no query the rows are filtered by catId. A query is split on whitespace and every word
+     * must occur in stt; a query without any word is matched as it stands.
+     */
+    private String buildWhereClause(List<String> args) {
+        if(activity.query == null){
+            args.add(String.valueOf(activity.catId));
+            return "where sci=?";
+        }
+
+        List<String> words = splitQuery(activity.query);
+        if(words.isEmpty()){
+            words.add(activity.query);
+        }
+
+        StringBuilder where = new StringBuilder("where ");
+        for(int i = 0; i < words.size(); i++){
+            if(i > 0){
+                where.append(" and ");
+            }
+            where.append("instr(t2s.stt, ?) > 0");
+            args.add(words.get(i));
+        }
+        return where.toString();
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        for(String word : query.trim().split("\\s+")){
+            if(word.length() > 0 && !words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
